A language option can only describe itself in Chinese. On a device set to any other language the picker still shows labels such as 德语 or 默认, which many users cannot read. We want each option to offer an English label too, and to give the label that suits a locale the caller supplies: Chinese for any Chinese locale or when no locale is supplied, English for everything else. Unknown codes and empty values should follow the same rules in both languages. The existing Chinese label must stay exactly as it is, so current screens do not change.

The item holds a language code in value, and the only readable text it offers for that code comes from getCNName. Its comment states the rules: a null or empty value gives an empty string, "GER" gives "德语", and "CHN_ENG" or any code outside the list falls to the default branch and gives "默认". Every one of those results is Chinese text except the empty string, and nothing about the reader's language enters the decision.

That matters because the label goes straight onto the screen. The language adapter puts getCNName into its row text and the camera screen puts it into the label for the chosen language. A user whose device runs in English or French has to pick a recognition language from a list written in a script they may not read, and the one piece of information that would help, the device locale, has no way into the model.

The need has two parts: an English name for each code, and a rule that decides which name applies. I keep them separate. getENName is the plain counterpart of getCNName, and getDisplayName takes a Locale and chooses between the two. A caller that always wants English can ask for it, and a caller that wants to follow the device passes Locale.getDefault() without repeating the rule on each screen.

The tempting shortcut is to make getCNName itself look at the default locale, which would switch both screens over at once. I reject it because the name promises Chinese and its comment spells out Chinese results. Any caller relying on that would start getting different text on some devices with no change on its side. Leaving that method's behaviour alone and adding a new entry point lets each screen move over deliberately.

Another route is to let the platform name the language, by building a Locale from the code and asking for its display language. The codes do not suit that. "JAP" is not a standard language code, and "CHN_ENG" stands for the default choice, not for a single language. I would need a mapping from these codes to standard ones first, which is as long as the list of names, and the wording would then vary with the platform. Android string resources are the other usual answer, but they need a Context, and this class is a plain model with no Context in its methods. An explicit switch in the same shape as the Chinese one is the smaller and more predictable choice.

The English switch follows the Chinese rules exactly. Empty or null values return an empty string before the switch, "CHN_ENG" shares the default branch, and matching is exact. Take value "GER": today the only label is "德语". Afterwards getCNName still gives "德语", getENName gives "German", getDisplayName(Locale.US) gives "German" and getDisplayName(Locale.CHINA) gives "德语". Take value "XYZ": today it is "默认", and with Locale.US it becomes "Default", while a Chinese locale still yields "默认".

For the choice of language I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole locales would be wrong: Locale.CHINA and Locale.TAIWAN both carry a country, so neither equals Locale.CHINESE, and users in both places would be given English. Looking at the language alone sends every Chinese region to the Chinese label. The text is Simplified Chinese for all of them, which is what getCNName already gives. A Cantonese locale with its own language code would land on English, and I accept that for now.

A null locale needs a decision because the rule now has an input it did not have before. I treat it as Chinese, since that is the only label the item could give until now. A caller with no locale to hand then sees the familiar text and does not hit an exception. The test sits in a small private helper, so the two public methods stay easy to read.

Two comments would mislead if I left them. The note inside the getCNName switch says a new code needs its own case there, which becomes only half the story: a code added to one switch alone would show a proper name in one language and the default label in the other. I extend it to point at getENName, and the new switch points back. The class comment says the static helpers do not affect any result, but the new helper does decide one, so I narrow that sentence to the public ones called by getCNName and the setters.

The class is Serializable, so I add no field: the locale is passed in and never kept, and the label is worked out on each call. Extra public methods can still shift a version id that Java computes by default, if none is declared. Items probably only travel between screens of one running app, where that does no harm, but it still has to be checked that nobody keeps them on disk across updates.

Tests should pin each listed code to its English name, then "CHN_ENG", "XYZ" and lower-case "eng" to "Default", and null and "" to the empty string. For getDisplayName I would cover Locale.CHINA, Locale.TAIWAN and null giving the Chinese label, and Locale.US and Locale.FRANCE giving the English one. A check that getCNName returns "德语" for "GER" while the default locale is English guards the promise to present callers. Moving the adapter and the camera screen to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One selectable language option: value holds a code such as "ENG", type is an int category, and
  * isSelect is the selection state changed through setSelect. getCNName turns the code into a
- * Chinese label for display. The static helpers that it and the setters call return fixed values
+ * Chinese label for display, getENName gives the English one, and getDisplayName picks between the
+ * two by locale. The public static helpers that getCNName and the setters call return fixed values
  * and do not affect any result.
  */
 package app.ui.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CategoryItem implements Serializable {
 
@@ -19,7 +21,8 @@
     /**
      * A null or empty value gives an empty string. "CHN_ENG" and any code not listed fall to the
      * default branch and give "默认". For example, "XYZ" gives "默认" and "GER" gives "德语". Matching
-     * is exact and case-sensitive, so "eng" also gives "默认".
+     * is exact and case-sensitive, so "eng" also gives "默认". The label is Chinese whatever the
+     * device language is; getDisplayName gives one that follows a locale.
      */
     public String getCNName() {
         logLanguage("cbci");
@@ -27,8 +30,8 @@
             return "";
         }
         switch (value) {
-            // CHN_ENG shares the default branch. A new code needs its own case, or it will show as
-            // 默认.
+            // CHN_ENG shares the default branch. A new code needs its own case here and in
+            // getENName, or it will show as 默认 or Default.
             case "CHN_ENG":
             default:
                 defaultLanguageCode(true, true, 912219691, 1678700099);
@@ -60,6 +63,53 @@
         }
     }
 
+    /**
+     * English counterpart of getCNName, with the same rules: a null or empty value gives an empty
+     * string, and "CHN_ENG" and any code not listed give "Default". For example, "GER" gives
+     * "German", while "XYZ" and "eng" give "Default".
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        switch (value) {
+            // Keep these cases in step with getCNName.
+            case "CHN_ENG":
+            default:
+                return "Default";
+            case "ENG":
+                return "English";
+            case "JAP":
+                return "Japanese";
+            case "KOR":
+                return "Korean";
+            case "FRE":
+                return "French";
+            case "SPA":
+                return "Spanish";
+            case "ITA":
+                return "Italian";
+            case "GER":
+                return "German";
+            case "POR":
+                return "Portuguese";
+            case "RUS":
+                return "Russian";
+        }
+    }
+
+    /**
+     * Label that suits the given locale: the Chinese one for any Chinese locale, whatever its
+     * region, and for null, otherwise the English one. For example, "GER" gives "德语" for
+     * Locale.TAIWAN and "German" for Locale.FRANCE.
+     */
+    public String getDisplayName(Locale locale) {
+        if (usesChineseLabel(locale)) {
+            return getCNName();
+        }
+        return getENName();
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +137,12 @@
         updateSelection(1103730294, -9193334944020026431L, false);
     }
 
+    // Compares the language only, so that zh_CN, zh_TW and the like all count as Chinese.
+    private static boolean usesChineseLabel(Locale locale) {
+        return locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public static long logLanguage(String valueA) {
         return 233328000095207498L;
     }
